Several failures in the game's end-to-end tests point away from their cause. `waitForWave` gives up silently after its frame budget, so the next, unrelated assertion fails instead. A private `GameScene` field that has been renamed, or a value of the wrong type written into one, surfaces as a bare reflection exception. When the privacy, rate or share taps start no activity, the tests die with a NullPointerException. Each of these cases should fail at the point where things go wrong, with a message that says what was expected and what the game's state was.

The tests drive the game through Android and reach into `GameScene` by name. That makes some failure modes hard to read. The helpers are the weak spot: they either swallow the problem or pass a low-level exception through untouched. Most tests pay for that.

`waitForWave` runs frames in a do-while. It stops at exactly two ducks with the first hittable, or after 200 frames. Its own comment says it then returns silently "so a later assertion reports the failure". In practice the later assertion has nothing to do with waves. Take the level loop in `aLevelOfHitsLeadsToTheNextAndMissesEndTheGame`. If the game has already ended with no ducks, the loop goes on to `ducks()` for the shooting pass, finds an empty list, shoots nothing, and carries on. The eventual failure is a wrong level text or score, far from where the wave went missing.

I want the helper to check its own exit condition. After the loop, it fails if there are not two ducks or the first is not hittable. The message gives the frame budget, the duck count and `scene.getState()`. The check reuses the loop's own condition with the same short-circuit, so `ducks().get(0)` is only reached when the list has two entries.

For the example above, the old code idles 6800 ms of looper time and returns. The new code fails right there with "No fresh wave of two hittable ducks after 200 frames: 0 ducks, state 2". That says the game is over, not that the level text is off. Every call that reaches a fresh wave today still returns normally, so no passing test changes.

`field` and `set` each call `GameScene.class.getDeclaredField(name)` and `setAccessible(true)` themselves. The file header warns that renaming a private field breaks these tests only at run time. At that point all the test shows is `NoSuchFieldException: speedScale`. I'll move the lookup into one private helper that both use. It turns the missing field into an AssertionError that names `GameScene`, the field, and the likely cause, and it keeps the original exception as the cause.

In `set`, a value of the wrong type gives `Field.set` a terse IllegalArgumentException. `endLevel` writes `spawnedCount`, `hitCount` and a Double score, so a field type change there is easy to miss. I'll catch that and report the field's declared type next to the value. A shared lookup is better than copying try/catch into both methods, because the two would drift apart.

The intent tests call `shadowOf(game).getNextStartedActivity()` and then use the result at once. If a tap misses its button or the handler stops starting an activity, the result is null. The test then dies with a NullPointerException on `getAction()`, which says nothing about which button failed.

A small `startedActivity(String)` helper will assert non-null with a message that names the button, and privacy, rate and share will go through it. In the share test, the chooser's `EXTRA_INTENT` is also read and used straight away. I'll assert it is present, so a chooser without an inner intent is reported as exactly that.

All of this only adds checks or sharpens the failures of existing ones. No assertion is loosened. The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports next to the others. I also have to fix the `waitForWave` comment, since "returning silently" is no longer true. The header's warning about renames stays accurate: renaming still breaks the tests at run time, only now with a clearer message.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,19 +107,33 @@
         frames(1);
     }
 
+    /** The private GameScene field of that name, made accessible; fails naming it if it is gone. */
+    private Field declared(String name) {
+        try {
+            Field field = GameScene.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScene has no field '" + name
+                    + "'; these tests read it by name, so it was probably renamed or removed", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
-        Field field = GameScene.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(scene);
+        return (T) declared(name).get(scene);
     }
 
     private void set(String name, Object value) throws Exception {
         // Overwrites private state so a test can jump straight to a situation, as endLevel does
         // with the duck counts.
-        Field field = GameScene.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(scene, value);
+        Field field = declared(name);
+        try {
+            field.set(scene, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("GameScene." + name + " is a " + field.getType().getName()
+                    + " and cannot take " + value, e);
+        }
     }
 
     private String text(String name) throws Exception {
@@ -152,12 +168,15 @@
     private void waitForWave() throws Exception {
         // The do-while runs at least one frame, so a call right after shooting still advances. It
         // stops at exactly two ducks with the first one hittable, a fresh wave, or after 200
-        // frames (6800 ms of looper time), returning silently so a later assertion reports the
-        // failure.
+        // frames (6800 ms of looper time), failing then with the duck count and game state.
         int i = 0;
         do {
             frames(1);
         } while (++i < 200 && (ducks().size() != 2 || !ducks().get(0).canBeHit()));
+        if (ducks().size() != 2 || !ducks().get(0).canBeHit()) {
+            fail("No fresh wave of two hittable ducks after 200 frames: " + ducks().size() + " ducks, state "
+                    + scene.getState());
+        }
     }
 
     @Test
@@ -495,12 +514,19 @@
         assertFalse(shown(R.id.backMenuDialog));
     }
 
+    /** The next activity the game started; fails naming the button if there is none. */
+    private Intent startedActivity(String button) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void privacyOpensThePrivacyPage() {
         // Privacy, rate and share each start an activity, which Robolectric records instead of
         // running.
         tap(scene.privacyButton);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startedActivity("privacy");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://policy.example/privacy", intent.getDataString());
     }
@@ -508,7 +534,7 @@
     @Test
     public void rateOpensTheStorePage() {
         tap(scene.rateButton);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startedActivity("rate");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("details?id=com.talsavo.birdshooter"));
     }
@@ -518,9 +544,10 @@
         tap(scene.shareButton);
         // Share wraps a plain-text ACTION_SEND in a chooser; the inner intent is read back from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = startedActivity("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Bird Shooter", send.getStringExtra(Intent.EXTRA_SUBJECT));
